The class that starts the IM client and logs it in and out is harder to follow than its job warrants. The guard in initIM is followed by a long run of client settings, so the actual start-up steps are hard to pick out. The log tag is spelled out in every log call, and the friend and conversation service lookups are written in full in both login and logout. Make the three lifecycle methods read as short sequences of steps, with each repeated piece stated once. Settings, log output, call order and public methods must all stay exactly as they are.

The trouble in initIM is one of proportion. After the imInit check it creates an IMOptions and assigns fourteen fields on it, from httpHost down to isNewMemberCalculateInRead, before it reaches IMLog.setEnabled(true). Those assignments are configuration data, while the lines around them are control flow. Anyone checking what happens at start-up, and in which order, has to read past all of the settings first.

The second awkwardness is repetition. The string "IImCoreService" is typed in five log calls: the repeated-init warning, the repeated-login error, the login message, the logout-before-init warning and the logout message. The compiler cannot catch a typo in any one of them, and the only effect would be a message filed under a different tag. Likewise, the ServiceManager lookup for IFriendService appears once in login and once in logout, and so does the one for IConversationService.

I want to settle all of this with private members of the same class. A TAG constant holds the existing string, a createImOptions method builds and returns the configured options, and two tiny accessors, friendService and conversationService, wrap the lookups. The lifecycle methods then say what they do: initIM obtains its options and carries on, login tells both services that the user has arrived, and logout tells them that the user has gone.

I considered deriving the tag from the class name, which is a common habit, but that would change the output. The tag today is the interface's name, not the name of ImCoreServiceImpl, and someone is probably filtering logs on it. So the constant carries the literal value as it stands, and the message texts and log levels stay put as well. In particular, a repeated login is still reported through Logger.e while a repeated init goes through Logger.w.

Another option is a pair of helpers that notify both services, one for login and one for logout. That would shorten the two methods by a line each, but the lookups would still be written twice, just in a new place, and the order in which the services are told would disappear from the method where it matters. A single helper with a boolean would be worse, since the friend service takes a context on login and nothing on logout. Wrapping only the lookup removes the real duplication and leaves the sequence in plain sight.

I also do not want to hold the two services in fields. That looks like a natural next step once the lookup has a name, but it changes when the lookup happens and would pin whichever instance came back first. Whether ServiceManager always returns the same object would still have to be checked. With accessors that simply call getService, every login and every logout asks again, just as they do now.

The timing of the options matters a little. IMOptions is created after the imInit check and before IMLog.setEnabled(true), and the call to createImOptions sits at that same point. TestModeManager.isBoeMode() is therefore still consulted on each init that passes the guard, not once at class load, as it would be if the options became a static constant. If that check were to throw, the exception would leave initIM at the same stage as before. The supportInboxType array is also still created fresh with each options object.

Take two concrete inputs. With isBoeMode() returning true on a first initIM, the present lines set httpHost to the staging address, netType to 0, authType to 1 and wsMaxRetry to 2. Under the new lines createImOptions makes the same choice with the same conditional and returns an object with the same values; with false it picks the other address, again as now. On a second initIM with imInit already true, both forms log "im already init." under "IImCoreService" and return before any options object exists.

For logout, take a call while imInit is false. Today it logs "imLogout need initIM first." as a warning with the tag "IImCoreService" and returns; the new lines pass TAG, which has that very value, and return at the same place. When imInit is true, the client is logged out and the push listener unregistered, then the friend service and after it the conversation service get onUserLogout, and last comes "im logout". On the login side, onUserLogin for the friend service still receives IMClient.inst().getContext(), evaluated at the time of the call and after the service lookup.

One comment needs care. The header says that all three methods are marked for the main thread, and once private helpers exist the class has more than three methods, so that sentence should speak of the public ones. I leave the helpers without the annotation: they are private, they are called only from the annotated methods, and an extra marker would add nothing. The remark about the chat host depending on the test mode check belongs with the httpHost assignment and travels with it.

No caller should notice any of this, as the public signatures and their annotations do not change. A test worth having would capture the options handed to the client and pin all fourteen values in both test modes, since a setting dropped or altered on the move is the most likely slip and would compile without complaint. A second would check that the friend service is told before the conversation service on both login and logout, and that the log tag is still "IImCoreService".

@@ -2,7 +2,7 @@
  * Sets up the IM client once, then logs it in and out together with the websocket push route and
  * the friend and conversation services. The imInit flag allows a single init and gates logout, so
  * initIM must run before imLogout does anything. Login registers and logout unregisters the one
- * WsMessageListener kept in a field. All three methods are marked for the main thread.
+ * WsMessageListener kept in a field. All three public methods are marked for the main thread.
  */
 package com.quasavex.assistant.im.impl;
 
@@ -26,6 +26,8 @@
 import app.im.audio.ImClientBridge;
 
 public final class ImCoreServiceImpl implements IImCoreService {
+    private static final String TAG = "IImCoreService";
+
     private boolean imInit;
     private WsMessageListener wsChannelMsgListener = new WsMessageListener();
 
@@ -33,9 +35,57 @@
     @MainThread
     public void initIM(Context context) {
         if(imInit) {
-            Logger.w("IImCoreService", "im already init.");
+            Logger.w(TAG, "im already init.");
             return;
         }
+        IMOptions imOptions = createImOptions();
+
+        IMLog.setEnabled(true);
+        // SdkMonitor receives the client's log output.
+        IMClient.inst().init(context, imOptions, new SdkMonitor());
+        IMClient.inst().setAbsBridge(new ImClientBridge());
+        // Set only after init and bridge setup succeed, so if either throws, the flag stays false
+        // and a later call can retry.
+        imInit = true;
+    }
+
+    @Override
+    @MainThread
+    public void imLogin() {
+        // A repeated login is skipped and, unlike a repeated init, logged as an error.
+        if (IMClient.inst().isLogin()) {
+            Logger.e(TAG, "im already login.");
+            return;
+        }
+        IMClient.inst().login();
+        // Push frontier messages now reach WsMessageListener, which hands IM traffic on to the
+        // client.
+        FrontierManager.inst().registerFrontierPush(wsChannelMsgListener);
+        IMClient.inst().registerGlobal(GlobalMessageObserver.instance);
+        friendService().onUserLogin(IMClient.inst().getContext());
+        conversationService().onUserLogin();
+        Logger.i(TAG, "im login");
+    }
+
+    @Override
+    @MainThread
+    public void imLogout() {
+        // Logout is gated only on init, not on whether a login happened.
+        if (!imInit) {
+            Logger.w(TAG, "imLogout need initIM first.");
+            return;
+        }
+        // Teardown mirrors login: the global observer is cleared before logout, then the push
+        // listener and both services are released.
+        IMClient.inst().registerGlobal((IMessageObserver) null);
+        IMClient.inst().logout();
+        FrontierManager.inst().unRegisterFrontierPush(wsChannelMsgListener);
+        friendService().onUserLogout();
+        conversationService().onUserLogout();
+        Logger.i(TAG, "im logout");
+    }
+
+    private static IMOptions createImOptions() {
         IMOptions imOptions = new IMOptions();
         // The chat host depends on the test mode check.
         imOptions.httpHost = TestModeManager.isBoeMode() ? "http://chat-staging.example/" : "https://chat-api.example/";
@@ -52,49 +102,14 @@
         imOptions.reportDBMetricByTea = true;
         imOptions.isOpenReadInfoQuery = false;
         imOptions.isNewMemberCalculateInRead = true;
-
-        IMLog.setEnabled(true);
-        // SdkMonitor receives the client's log output.
-        IMClient.inst().init(context, imOptions, new SdkMonitor());
-        IMClient.inst().setAbsBridge(new ImClientBridge());
-        // Set only after init and bridge setup succeed, so if either throws, the flag stays false
-        // and a later call can retry.
-        imInit = true;
+        return imOptions;
     }
 
-    @Override
-    @MainThread
-    public void imLogin() {
-        // A repeated login is skipped and, unlike a repeated init, logged as an error.
-        if (IMClient.inst().isLogin()) {
-            Logger.e("IImCoreService", "im already login.");
-            return;
-        }
-        IMClient.inst().login();
-        // Push frontier messages now reach WsMessageListener, which hands IM traffic on to the
-        // client.
-        FrontierManager.inst().registerFrontierPush(wsChannelMsgListener);
-        IMClient.inst().registerGlobal(GlobalMessageObserver.instance);
-        ServiceManager.getService(IFriendService.class).onUserLogin(IMClient.inst().getContext());
-        ServiceManager.getService(IConversationService.class).onUserLogin();
-        Logger.i("IImCoreService", "im login");
+    private static IFriendService friendService() {
+        return ServiceManager.getService(IFriendService.class);
     }
 
-    @Override
-    @MainThread
-    public void imLogout() {
-        // Logout is gated only on init, not on whether a login happened.
-        if (!imInit) {
-            Logger.w("IImCoreService", "imLogout need initIM first.");
-            return;
-        }
-        // Teardown mirrors login: the global observer is cleared before logout, then the push
-        // listener and both services are released.
-        IMClient.inst().registerGlobal((IMessageObserver) null);
-        IMClient.inst().logout();
-        FrontierManager.inst().unRegisterFrontierPush(wsChannelMsgListener);
-        ServiceManager.getService(IFriendService.class).onUserLogout();
-        ServiceManager.getService(IConversationService.class).onUserLogout();
-        Logger.i("IImCoreService", "im logout");
+    private static IConversationService conversationService() {
+        return ServiceManager.getService(IConversationService.class);
     }
 }
